Every hourly row writes the temperature followed by the weather description, as in "21° Sunny". On narrow screens, or where the icon already says enough, the description makes the rows crowded and often wraps. Screens that build this hourly list should be able to ask for compact rows that show only the temperature and the degree sign, in the chosen unit. Existing screens must keep the current rows unchanged. The Fahrenheit and Celsius texts should also stop being built by two copies of the same code, so that both units always follow the same format.

Today the adapter fills each row in getView. It sets the icon from the weather icon URL and the time from getFormattedTime. Then it reads the unit from SettingsPref and builds the temperature text in one of two branches. The FARENHEIT branch and the CELSIUS branch differ only in whether they call getTemp_F or getTemp_C. Both append the value, the sign_degree string, a space and getWeatherDesc. Nothing lets a caller choose how much of that text appears, so every list built on this adapter carries the description whether it fits or not.

The need is a per-adapter choice, not a per-row one. A screen either wants compact rows or full rows, and that does not change while the list is shown. So the natural place for the choice is the constructor, stored in a final field next to inflater and list. The one known caller is the detail activity, which builds the adapter as new HourliesAdapter(this, weather.getHourlies()). That two-argument constructor has to stay and has to keep producing full rows. I keep it and let it delegate to a new three-argument constructor, passing true for showing the description. Callers that want compact rows pass false.

I considered reading the choice from SettingsPref, the way the unit is read. That would make it global and would need a stored setting the file cannot define. It would also add another preference lookup on every getView call. The choice belongs to the screen that builds the list, so a constructor argument fits better.

The duplicated StringBuilder chains are where the option has to act. If I left them as they are, the check on the option would appear twice, and the two units could drift apart. Instead I pull the text building into one private helper, buildTempText. It takes the context, the temperature value and the item. It appends the value and the degree sign, then appends the space and the description only when the option is on. The two branches then differ only in which getter they pass. I type the value parameter as Object, because the helper must accept whatever getTemp_F and getTemp_C return. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the typed append overloads for numbers and strings, so the full-row text does not change.

Take an entry with a Celsius value of 21 and the description Sunny, with the unit set to Celsius. Under the present lines the row shows 21, the degree sign string, a space and Sunny. With the adapter built through the old constructor, the new lines give exactly the same text. With the adapter built with false, the text is 21 followed by the degree sign string and nothing more, with no trailing space. For a Fahrenheit setting and a value of 70, the full row is 70, the degree sign, a space and the description, and the compact row is 70 and the degree sign.

Recycling needs a thought. Views are reused per type, and the holder's txtTemp is overwritten on every getView call in both branches. The option is final for the adapter's lifetime, so a recycled row never carries text from the other mode. The case where the unit matches neither constant stays as it is: neither branch runs and txtTemp is left alone. That is existing behaviour and outside this task.

The layouts, view types, the ViewHolder and the alternating left and right rows are untouched. The option changes only the string given to txtTemp. The icon and time are filled exactly as before. Because the description can disappear from the text, the comment above the branches describes the Celsius example and has to say what the compact form gives. The header comment at the top of the file says the temperature text uses the Fahrenheit or Celsius value, so it should also mention that the description can be left out.

I also document the new constructor's parameter in a short doc comment. It states that false yields the value and degree sign only, so a caller does not have to read getView to know what compact means.

A test should pin down four things. First, an adapter from the two-argument constructor renders exactly the old text for both units. Second, an adapter created with false renders the value plus the degree sign with no trailing space for both units. Third, a recycled view reused under the compact adapter still gets its text replaced. Fourth, the choice does not alter getItemViewType or getViewTypeCount. A check on a null description in full mode is worth having too: it should still render "null" after the space, as the present chain does, because append(Object) and append(String) treat null the same way.

@@ -3,7 +3,8 @@
  * position. getView inflates a row only when no view is offered for reuse. It caches the row's
  * icon, time and temperature views in a ViewHolder kept as the row's tag, then fills them from the
  * entry at that position. The temperature text uses the Fahrenheit or Celsius value, according to
- * the unit read from settings on every getView call.
+ * the unit read from settings on every getView call, and is followed by the weather description
+ * unless the adapter was created for compact rows.
  */
 package com.galrobex.hd.adapters;
 
@@ -28,10 +29,21 @@
 	private static final int RIGHT_TYPE = 2;
 	private final LayoutInflater inflater;
 	private final List<Hourly> list;
+	private final boolean showDescription;
 
 	public HourliesAdapter(Context theContext, List<Hourly> theList) {
+		this(theContext, theList, true);
+	}
+
+	/**
+	 * @param theShowDescription true to follow the temperature with a space and the weather
+	 *                           description, false for compact rows that show only the value
+	 *                           and the degree sign
+	 */
+	public HourliesAdapter(Context theContext, List<Hourly> theList, boolean theShowDescription) {
 		this.inflater = LayoutInflater.from(theContext);
 		this.list = theList;
+		this.showDescription = theShowDescription;
 	}
 
 	@Override
@@ -100,24 +112,26 @@
 		final Context context = inflater.getContext();
 		final SettingsUnit settingsUnit = SettingsPref.getWeatherUnit(context);
 		// For an entry with a Celsius value of 21 and the description Sunny, the Celsius branch
-		// builds 21, then the degree sign string, a space and Sunny.
+		// builds 21, then the degree sign string, a space and Sunny; with the description hidden
+		// it stops after the degree sign string.
 		if(settingsUnit == SettingsUnit.FARENHEIT) {
-			holder.txtTemp.setText(new StringBuilder()
-					.append(item.getTemp_F())
-					.append(context.getString(R.string.sign_degree))
-					.append(" ")
-					.append(item.getWeatherDesc())
-					.toString());
+			holder.txtTemp.setText(buildTempText(context, item.getTemp_F(), item));
 		} else if(settingsUnit == SettingsUnit.CELSIUS) {
-			holder.txtTemp.setText(new StringBuilder()
-					.append(item.getTemp_C())
-					.append(context.getString(R.string.sign_degree))
-					.append(" ")
-					.append(item.getWeatherDesc())
-					.toString());
+			holder.txtTemp.setText(buildTempText(context, item.getTemp_C(), item));
 		}
 		
 		return resultView;
+	}
+
+	private String buildTempText(Context context, Object temp, Hourly item) {
+		final StringBuilder builder = new StringBuilder()
+				.append(temp)
+				.append(context.getString(R.string.sign_degree));
+		if (showDescription) {
+			builder.append(" ")
+					.append(item.getWeatherDesc());
+		}
+		return builder.toString();
 	}
 
 	private static final class ViewHolder  {
